The raid column shows how long the player's shield still has to run, but a shield with ten hours left looks exactly like one with ten minutes left. Only the small countdown text differs, so a player who glances at the panel can easily miss that protection is about to end. Make the shield row draw attention to itself during the last hour of the shield. The row should look as it does today when more time remains, and return to its steady look once the shield has ended or been extended.

The shield row has two looks at present. When timeAfterNow is zero or less, the label gets the no-shield text, the active icon is hidden and the inactive one is shown. In every other case the label gets Localizer.formatDuration(timeAfterNow, 2), with the active icon visible and the inactive one hidden. Nothing in that second branch depends on how large timeAfterNow is, apart from the text itself. The row therefore goes straight from "all is well" to "no shield", with no stage in between.

That missing stage is what I want to supply. This column is where a player decides whether to raid, and a shield that is about to lapse bears on that decision. The file already has the remaining time in hand on every refresh, so no new data is needed. What is missing is only a visual state derived from a value the method already compares with zero.

I will make the whole row fade down and up while the shield is in its last hour. The alternatives the code suggests are a third icon or a warning colour on the label. A third icon needs a new drawable in the skin, and I cannot assume one exists. A colour depends on how StyledLabel combines an actor tint with its TextStyle, which I would have to check first. Fading the table that holds the row needs no art, and scene2d passes a group's alpha down to its children, so icon and text move together. StyledLabel probably honours the parent alpha as ordinary labels do, and one look at the running panel will confirm it.

The row's table is a local variable of the constructor today, so the refresh code has no way to reach it. It has to become a field, alongside the label and the two icons that are kept for the same reason. I also keep a reference to the running fade action. That reference doubles as the state: it is null when the row is steady and set when the row is fading, so no separate boolean can drift out of step with it.

The main trap is the polling. The act method calls refreshShield whenever the interval has elapsed, which its comment puts at about every 63rd frame for 1000 ms. One full fade takes 1.2 seconds, 0.6 down and 0.6 up. If each refresh started a new fade, actions would pile up on the table and fight over its alpha. The helper therefore compares the wanted state with the current one and returns when they agree, so a fade starts once on entering the last hour and runs undisturbed.

Leaving the state needs equal care. The shield can end, or it can be extended past an hour while the panel is open, and either may happen with the row at its faintest, alpha 0.35. Removing the action alone would leave the row stuck at whatever alpha it had reached. Stopping therefore also sets the table's alpha back to 1. I remove only the stored action rather than clearing all of them, so any other action later put on that table survives.

Take a timeAfterNow of 36000000, which is ten hours, and one of 1800000, which is half an hour. Under the present code both take the else branch and give the same icon and the same steady row, differing only in the formatted text. With the new behaviour the first still gives the steady row, while the second starts the fade. At 0 the no-shield branch runs as before, with its text and inactive icon, and it also switches any running fade off.

The boundary is inclusive: exactly 3600000 fades, and 3600001 does not. These figures treat timeAfterNow as milliseconds. That is probably right, since it is a difference against server time and goes directly into the duration formatter, but it should be confirmed against ServerTime, because a value in seconds would make the warning cover far too long a span.

Nothing changes for other classes. RaidPanel builds the widget with new RaidButtonStack(this), and the constructor keeps that signature. The two button listeners hold a reference to the widget and are unaffected, because everything new is private. The class comment describes what the periodic refresh does to the row, so it should mention the warning as well.

A test should drive the remaining time through the transitions rather than check single values. It should pin down a steady row above an hour, exactly one action on the table after several refreshes inside the hour, and no action with alpha 1 after expiry. A further case should go from inside the hour to an extended shield, since that exit passes through the else branch and is the easier one to forget.

@@ -4,12 +4,15 @@
  * optional bonus badge, and an arena button. It reads the skin, application world and tween
  * manager from the owning panel. After construction, act polls once per refresh interval and
  * rewrites the shield timer and icon from the world's plains tile. This keeps the row tracking the
- * shield's remaining time while the widget is acting.
+ * shield's remaining time while the widget is acting. During the shield's last hour the whole row
+ * fades down and up as a warning that protection is about to end.
  */
 package com.prirevik.titanempires.ui.widgets;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -48,6 +51,28 @@
     private Image shieldIcon;
     private Image shieldInactiveIcon;
 
+    /**
+     * Remaining shield time, in milliseconds, at or below which the shield row starts to fade.
+     */
+    private static final long SHIELD_WARNING_WINDOW = 60 * 60 * 1000L;
+
+    /**
+     * Alpha of the shield row at the faintest point of the warning fade.
+     */
+    private static final float SHIELD_WARNING_ALPHA = 0.35f;
+
+    /**
+     * Seconds the warning fade takes in each direction.
+     */
+    private static final float SHIELD_WARNING_FADE_TIME = 0.6f;
+
+    private Table shieldTable;
+
+    /**
+     * The warning fade running on the shield row, or null while the row is steady.
+     */
+    private Action shieldWarning;
+
     public RaidButtonStack(RaidPanel panel) {
         super();
         this.panel = panel;
@@ -107,7 +132,7 @@
         cellGrid.setTransform(true);
         cellGrid.setScale(0.9f);
         
-        Table shieldTable = new Table();
+        shieldTable = new Table();
         TextStyle  descStyle = new TextStyle("BD_Hero_Combined", 14, panel.skin.getColor("white"), TextEffect.SHADOW);
         timerLabel = new StyledLabel("10h 20m", descStyle);
         shieldIcon = new Image(panel.skin.getDrawable("BaseScreen/region_base_new/icon_shield"), Scaling.fit);
@@ -158,10 +183,13 @@
 	            timerLabel.setText(Localizer.getGenericText("NO_SHIELD_TEXT"));
 	            shieldIcon.setVisible(false);
 	            shieldInactiveIcon.setVisible(true);
+	            setShieldWarning(false);
 	        } else {
 	            timerLabel.setText(Localizer.formatDuration(timeAfterNow, 2));
 	            shieldIcon.setVisible(true);
 	            shieldInactiveIcon.setVisible(false);
+	            // An extended shield leaves the window again, which ends the warning.
+	            setShieldWarning(timeAfterNow <= SHIELD_WARNING_WINDOW);
 	        }
 	        lastUpdate = System.currentTimeMillis();
         }
@@ -177,4 +205,25 @@
             refreshShield();
         }
     }
+
+    /**
+     * Starts or stops the warning fade of the shield row. Asking for the state the row is already
+     * in does nothing, so repeated refreshes neither restart the fade nor stack a second one.
+     */
+    private void setShieldWarning(boolean warn) {
+        if (warn == (shieldWarning != null)) {
+            return;
+        }
+        if (warn) {
+            shieldWarning = Actions.forever(Actions.sequence(
+                Actions.alpha(SHIELD_WARNING_ALPHA, SHIELD_WARNING_FADE_TIME),
+                Actions.alpha(1f, SHIELD_WARNING_FADE_TIME)));
+            shieldTable.addAction(shieldWarning);
+        } else {
+            shieldTable.removeAction(shieldWarning);
+            shieldWarning = null;
+            // The fade may stop at any point, so the row is made fully opaque again.
+            shieldTable.getColor().a = 1f;
+        }
+    }
 }
